The test helper that reports the status passed to System.exit only works when the refusal it throws travels straight back out of the action. If the game code that calls System.exit sits inside a try block that catches exceptions, or wraps the refusal in another runtime exception, the helper wrongly fails with "the process was not ended", or lets the wrapper escape. The exit request should be reported whenever it happened during the action, however the calling code deals with the refusal. A test that checks the back key quits the game should not depend on the game's error handling around System.exit.

exitStatusOf installs a SecurityManager whose checkExit throws a private ExitException carrying the status. It then runs the action and catches that exception to return exit.status. If nothing is caught, it throws an AssertionError saying the process was not ended. In other words, the status survives only as long as the exception that carries it.

That is the weak point. ExitException extends SecurityException, which is an ordinary RuntimeException. Any game code that calls System.exit inside try { ... } catch (Exception e) will swallow it. That is a very common shape in activity and scene callbacks for the back key. The action then returns normally, the catch clause never runs, and the helper reports that the process was not ended, even though System.exit was called with a clear status. The same goes for code that catches the exception and rethrows it wrapped in a RuntimeException. The wrapper slips past the catch clause, and the test fails with an unrelated stack trace instead of the status. The tests that check that the back key on the menu and on the decorating scene ends the game with status 0 depend on exactly this path, so how the game code happens to guard its exit calls decides whether they pass.

The fix I want is to decouple recording the status from delivering it. checkExit still has to throw. That is the only way the manager can refuse the exit and keep the JVM alive, so the refusal stays. Before throwing, though, it notes the status in a holder that the helper owns. I'll use an AtomicReference<Integer> created for each call and captured by the anonymous manager. I use compareAndSet(null, status) so the first request wins. If the game swallows the first refusal and later calls System.exit again, the status the test sees is still the one the player's action first caused. An atomic holder is also safe if the request comes from a thread other than the one running the action, which could probably happen with the engine's own update thread. Even then, it only helps when that request happens before the action returns.

After the action, the helper decides from the holder rather than from what was caught. I widen the catch to RuntimeException. If a status was recorded, the exception is a consequence of the refused exit, whether it is our own ExitException or a wrapper around it, and it is dropped. If nothing was recorded, the exception has nothing to do with exiting and is rethrown unchanged, which is what happens today. Once the finally block has restored the previous manager, the helper throws the same AssertionError with the same text if the holder is empty, and otherwise returns the recorded status.

I could instead walk the cause chain of whatever escapes, looking for an ExitException. That would handle wrapping but not swallowing, which is the more likely case, so the holder is the better design. I also considered catching Throwable. Errors are not what game code turns a SecurityException into, though, and letting them through keeps real failures loud.

Here are two examples. Suppose the action's path reaches try { System.exit(0); } catch (Exception e) { e.printStackTrace(); }. Today checkExit throws ExitException(0), the game prints and discards it, action.run returns, and the helper throws AssertionError("the process was not ended"). With the change, checkExit first stores 0, the same swallowing happens, the holder holds 0, and the helper returns 0. Now suppose the action throws an IllegalStateException without ever calling System.exit. Today and afterwards alike, that exception propagates out of exitStatusOf after the old manager is restored. For the plain case, where System.exit(0) is called with nothing in between, both versions return 0.

ExitException keeps its status field. It still documents what was refused, and it is now simply no longer the only carrier. The javadoc has to say that the status is kept even when the refusal is caught. The change needs an import for AtomicReference from java.util.concurrent.atomic. Callers still pass a Runnable and get an int, so the assertEquals(0, Game.exitStatusOf(...)) uses compile and behave as before.

A test worth adding would pass an action that calls System.exit(3) inside a try that catches Exception and assert that 3 comes back. A second test would wrap the exit in a rethrown RuntimeException and expect the same status. A third would throw an unrelated RuntimeException and expect it to propagate, which pins down that nothing unrelated is swallowed.

@@ -13,6 +13,7 @@
 import com.velvatec.chinese.rice.cooking.manager.ResourceManager;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -119,8 +120,12 @@
 		return (DecoratingScene) scene();
 	}
 
-	/** The status that the action passes to System.exit; the process goes on. */
+	/**
+	 * The status that the action first passes to System.exit; the process goes on. The status is kept
+	 * even when the code that called System.exit catches or wraps the refusal.
+	 */
 	public static int exitStatusOf(Runnable action) {
+		final AtomicReference<Integer> requested = new AtomicReference<>();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -129,17 +134,23 @@
 
 			@Override
 			public void checkExit(int status) {
+				requested.compareAndSet(null, status);
 				throw new ExitException(status);
 			}
 		});
 		try {
 			action.run();
-		} catch (ExitException exit) {
-			return exit.status;
+		} catch (RuntimeException thrown) {
+			if (requested.get() == null) {
+				throw thrown;
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
-		throw new AssertionError("the process was not ended");
+		if (requested.get() == null) {
+			throw new AssertionError("the process was not ended");
+		}
+		return requested.get();
 	}
 
 	private static class ExitException extends SecurityException {
